The dialog poller in the hosted-page test base packs its whole test into one long condition inside the Timer lambda. It digs the option pane out of the dialog twice, with two casts, and assumes every showing dialog has a first component. A showing dialog with an empty content pane throws on the event thread and stops that tick's scan. The test should be readable and skip such windows quietly.

Each tick, the Timer lambda in hostPage walks Window.getWindows(). For every window it evaluates one condition: the window is a JDialog, it is showing, the first component of its content pane is a JOptionPane, and waitsInDialog() holds. If all four hold, the next line casts the window again, fetches getContentPane().getComponent(0) a second time, casts that and passes it to answer. The same chain of calls and casts appears twice on two lines, and the line with the condition is long enough that the order of the checks is hard to see. That order matters: waitsInDialog() walks the test thread's stack, so it should only run once a window has passed the cheap checks.

There is also a real gap. getComponent(0) assumes the content pane holds at least one component. A showing JDialog with an empty content pane makes it throw ArrayIndexOutOfBoundsException inside the Timer's action on the event thread. That ends the loop for that tick, so any option pane later in the window array waits for a later tick that may hit the same empty dialog again.

I want the lambda to be a single call to an instance method that answers the shown panes. That method keeps the walk over the windows. A small static helper holds the question "which JOptionPane, if any, does this window hold". It returns null for anything that is not a showing JDialog, has an empty content pane, or whose first component is not a JOptionPane. The loop then reads as "find the pane; if there is one and the test thread waits in the dialog, answer it". waitsInDialog() is still evaluated only after a pane has been found, so the stack walk runs no more often than it does now. I could inline the checks into a stream with filters, but answer has side effects and must run on the event thread in window order, so a plain loop stays closer to the file's style. The content pane type is written as java.awt.Container, fully qualified. That matches how giveProgressArea names java.lang.reflect.Field, and it avoids touching the imports.

For example, take a showing JDialog whose first component is a JOptionPane, while the test thread sits in WaitDispatchSupport.enter. Today it passes all four checks and answer records the message and sets OK_OPTION. With the new code the helper returns the pane, waitsInDialog() is true, and answer gets the same call. Now take a showing JDialog with an empty content pane ahead of it in the window array. Today getComponent(0) throws and the pane behind it goes unanswered that tick. With the new code the helper returns null for the empty dialog and the loop moves on to answer the pane. Hidden dialogs and frames are skipped in both versions.

Nothing that subclasses rely on changes. messages, answers, exits, printed() and the setup and teardown in hostPage and leavePage keep their behaviour, and the comment about polling every 100 ms on the event thread stays true. Existing tests exercise the answering path through every PIN prompt. A further check could show a bare JDialog alongside a prompt and assert the prompt is still answered.

@@ -61,12 +61,7 @@
 		test = Thread.currentThread();
 		// Polls every 100 ms on the event thread, since a modal dialog blocks the test thread that
 		// shows it.
-		dialogs = new Timer(100, e -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane && waitsInDialog())
-					answer((JOptionPane) ((JDialog) window).getContentPane().getComponent(0));
-			}
-		});
+		dialogs = new Timer(100, e -> answerShownPanes());
 		dialogs.start();
 		// Allows every permission but traps System.exit: the exit throws into the applet's code
 		// instead of ending the test JVM.
@@ -100,6 +95,25 @@
 		return false;
 	}
 
+	/** Answers each showing option pane, once the test's thread waits in its dialog. */
+	private void answerShownPanes() {
+		for (Window window : Window.getWindows()) {
+			JOptionPane pane = optionPane(window);
+			if (pane != null && waitsInDialog())
+				answer(pane);
+		}
+	}
+
+	/** The JOptionPane a showing dialog holds as its first component, or null for any other window. */
+	private static JOptionPane optionPane(Window window) {
+		if (!(window instanceof JDialog) || !window.isShowing())
+			return null;
+		java.awt.Container content = ((JDialog) window).getContentPane();
+		if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane))
+			return null;
+		return (JOptionPane) content.getComponent(0);
+	}
+
 	private void answer(JOptionPane pane) {
 		Object message = pane.getMessage();
 		if (message instanceof Object[]) {
